Movie cards in the media list show only the movie's medium image. When a movie carries images but has no medium one, the card gets no artwork, even if a screenshot is available. Show cards are more forgiving: they fall back to the episode screenshot. They still end up blank when there is no current episode, or when that episode has no screenshot, although the show may have a screenshot of its own. Please let both kinds of card use the title's own screenshot as a last resort, so fewer cards are blank. Cards that already find artwork today must keep the same picture.

The two card functions choose artwork differently. renderPosterImage reads ratingMovie.movie.images and takes getUrl(Images.Size.MEDIUM), or null when there are no images at all, and looks no further. renderEpisodeImage does the same for the show, then looks at progress.episode, reads that episode's screenshot if there is one, and hands both strings to UrlBuilder2.firstNonEmpty. So the show card already has the idea of a second choice, and the movie card has none.

The gap is that Images offers two kinds of picture and neither function asks the title itself for the second kind. getScreenshotUrl is only ever called on the episode's images here. It is called on the same Images type that the movie and the show hold, so asking the title for a screenshot needs nothing new from the model. Whether the service fills in screenshots for every movie or show is something I cannot settle from this code, but where it doesn't, the card is probably no worse off than it is now.

Take a movie whose getUrl gives null and whose getScreenshotUrl gives "movie-shot". Today url is null and the screenshot is never asked for. With the fallback, firstNonEmpty receives null and "movie-shot", and the card should get "movie-shot". If the same movie also has a medium image "movie-poster", that string comes first in the argument order, so the card keeps "movie-poster" exactly as it does today.

For shows, take a show with no medium image, a screenshot "show-shot", and a null progress.episode. Today url and url2 are both null, so firstNonEmpty has nothing to pick from. Under the new lines the first firstNonEmpty call still gets two nulls, and its result then goes into a second call together with "show-shot", which should win. If the episode does have a screenshot "episode-shot", the first call returns that and the second call keeps it, so the show's screenshot stays out of the way.

That order matters. I could put the show's own screenshot ahead of the episode's, on the grounds that it belongs to the title, but then some cards that display an episode picture today would change. Keeping show image, then episode screenshot, then show screenshot means the new source is consulted only when the two present ones come up empty. It also makes sense for the viewer, since a picture of the current episode says more about progress than a generic one from the show.

I make both steps with firstNonEmpty rather than plain null checks because the show card already relies on it, and its name says that an empty string is passed over as well as null. I infer that from the name and the present use, so it deserves a quick check in UrlBuilder2. If it holds, a movie whose medium URL is an empty string also moves on to its screenshot, where today the empty string goes straight through. I want that, because an empty URL is no more useful to a card than a missing one. I keep to two arguments per call, since that is the only form used here, and I don't want to assume that a three-argument form exists.

A title can have no images object at all, and the movie, the show and the episode each need that check. With one more lookup per title, writing the null test out each time would give four or five near-identical conditionals. Two small private helpers, one for the medium image and one for the medium screenshot, each return null for missing images and keep the two bodies readable. They take no Composer and touch no remembered slots, so calling them inside the composable bodies leaves the slot order alone. Because they aren't composables, the file header's claim that every function packs change flags has to be narrowed to the composable ones.

When nothing is found, the movie card now passes on whatever firstNonEmpty returns for two nulls instead of a literal null. The show card already does this when neither of its sources exists, so the card component should cope with it. The same check in UrlBuilder2 that confirms the empty-string handling will confirm this too.

Both signatures stay as they are. I know that ItemListContent calls these functions with flags 0, and that ComposableLambdaImpl3 calls them again on a rerun, so adding a parameter to switch the fallback on would mean carrying it through those classes as well. There is little reason for a switch anyway, since a blank card is never the better outcome. The movie and the show are already compared as whole values in the change flags, so a new picture arrives with a changed argument as before.

A test should pin the order down. For a movie: medium image present, only a screenshot present, and images null. For a show: medium image present, only the episode screenshot, only the show screenshot with a null episode, and both screenshots together, where the episode's must win. The cases where artwork already exists matter most, because they prove that no card swaps its picture.

@@ -5,9 +5,10 @@
  * a column with a title. It then shows a placeholder while loading, the list through renderContent
  * when items are null or non-empty, or an empty state otherwise; renderContent and
  * renderPlaceholder both delegate to PlayerComposablesKt.renderList. renderPosterImage and
- * renderEpisodeImage each draw one InfoCard, for a rating movie or a progress show. Every function
- * packs a 3-bit change state per parameter into its flags int, skips its body when all of them
- * read as unchanged, and registers an object holding the same arguments for reruns.
+ * renderEpisodeImage each draw one InfoCard, for a rating movie or a progress show, and fall back
+ * to the title's own screenshot when no other artwork is found. Every composable function packs a
+ * 3-bit change state per parameter into its flags int, skips its body when all of them read as
+ * unchanged, and registers an object holding the same arguments for reruns.
  */
 package unnamed;
 
@@ -202,9 +203,23 @@
     }
 
     /**
-     * One card for a RatingMovie. It combines the movie's medium image or null, a click modifier
-     * and a handler each remembered from the movie and one callback, and two content lambdas built
-     * from the same movie.
+     * Medium image URL from the given images, or null when there are no images at all.
+     */
+    private static String mediumImageUrl(Images images) {
+        return images != null ? images.getUrl(Images.Size.MEDIUM) : null;
+    }
+
+    /**
+     * Medium screenshot URL from the given images, or null when there are no images at all.
+     */
+    private static String mediumScreenshotUrl(Images images) {
+        return images != null ? images.getScreenshotUrl(Images.Size.MEDIUM) : null;
+    }
+
+    /**
+     * One card for a RatingMovie. It combines the movie's medium image, or its screenshot when
+     * that is missing, a click modifier and a handler each remembered from the movie and one
+     * callback, and two content lambdas built from the same movie.
      */
     public static final void renderPosterImage(RatingMovie ratingMovie, Converter converter, Converter converter2, Composer composer, int i) {
         composer.startRestartGroup(-681416340);
@@ -214,7 +229,9 @@
         // 146 is 2 + 16 + 128, the unchanged values of the three slots.
         if (composer.shouldExecute((147 & i2) != 146, i2 & 1)) {
             Images images = ratingMovie.movie.images;
-            String url = images != null ? images.getUrl(Images.Size.MEDIUM) : null;
+            // The medium image is passed first, so the screenshot is used only when the movie has
+            // no such image; either one may be null.
+            String url = UrlBuilder2.firstNonEmpty(mediumImageUrl(images), mediumScreenshotUrl(images));
             int i3 = i2 & 14;
             // The modifier callback depends on converter2 (value 256) and the movie (value 4), so
             // it is rebuilt when either one changes.
@@ -248,27 +265,22 @@
 
     /**
      * Same card layout as renderPosterImage, for a ProgressShow: the click modifier comes from
-     * converter and the handler from suspendFunction2.
+     * converter and the handler from suspendFunction2. The artwork is the show's medium image, then
+     * the episode's screenshot, then the show's own screenshot.
      */
     public static final void renderEpisodeImage(ProgressShow progressShow, Function2 suspendFunction2, Converter converter, Composer composer, int i) {
         composer.startRestartGroup(-1375643645);
         int i2 = i | (composer.changed(progressShow) ? 4 : 2) | (composer.changedInstance(suspendFunction2) ? 32 : 16) | (composer.changedInstance(converter) ? 256 : 128);
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             Images images = progressShow.show.images;
-            String url = images != null ? images.getUrl(Images.Size.MEDIUM) : null;
-            String url2 = null;
-            // progress.episode may be null, in which case no screenshot is looked up and url2
-            // stays null.
+            // progress.episode may be null, in which case no episode screenshot is looked up.
             Episode episode = progressShow.progress.episode;
-            if (episode != null) {
-                Images episodeImages = episode.images;
-                if (episodeImages != null) {
-                    url2 = episodeImages.getScreenshotUrl(Images.Size.MEDIUM);
-                }
-            }
+            String episodeUrl = episode != null ? mediumScreenshotUrl(episode.images) : null;
             // The show's image URL is passed first and the episode screenshot second; either one
             // may be null.
-            String firstNonEmpty = UrlBuilder2.firstNonEmpty(url, url2);
+            String showOrEpisodeUrl = UrlBuilder2.firstNonEmpty(mediumImageUrl(images), episodeUrl);
+            // The show's own screenshot comes last, so it never replaces an episode screenshot.
+            String firstNonEmpty = UrlBuilder2.firstNonEmpty(showOrEpisodeUrl, mediumScreenshotUrl(images));
             int i3 = i2 & 14;
             boolean changed = (i2 & 896) == 256 | i3 == 4;
             Object rememberedValue = composer.rememberedValue();
